The base activity always injects dependencies the moment a context becomes available. A subclass that needs to run its own setup first has no way to postpone injection, or to check whether it has already happened. Subclasses should be able to opt out of the automatic injection and trigger it themselves.

Right now `registerContextListener` adds an `OnContextAvailableListener` that calls `inject()` without any condition. `inject()` is protected and guarded by the `injected` flag, so a subclass could call it again harmlessly. But it cannot stop the first automatic call, and it cannot ask whether injection has run, because `injected` is private. An activity that has to set something up before its injected fields are touched therefore has no supported way to control the timing.

I want an overridable hook that the listener consults, defaulting to true, plus a read-only accessor for the flag. I considered letting subclasses override `inject()` and skip it. That would have to copy the guard and the cast logic, and it would break the once-only contract. I also considered making `injected` protected, but that would let subclasses set it. A boolean hook keeps the decision in one obvious place. A `final` accessor exposes the state without letting anyone change it.

The hook is called from inside the listener, not from the constructor. When it runs, the object is fully constructed, so an override may safely read its own fields. `PinCodeActivity` does not override anything, so it still gets the default of true and injects exactly as it does today. For a subclass that returns false, nothing is injected when the context becomes available. `isInjected()` then returns false until that subclass calls `inject()` itself, after which it returns true. Further calls to `inject()` still return early.

I also update the listener's comment, which would otherwise claim that injection always happens. A test should pin three things. With the default hook, `isInjected()` is true after creation. With an override returning false, it stays false. After a manual `inject()` it becomes true, and a second call does not reach `generatedComponent()` again.

@@ -33,13 +33,22 @@
     }
 
     private void registerContextListener() {
-        // inject dependencies as soon as a context is available
+        // inject dependencies as soon as a context is available, unless a subclass opts out
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (shouldInjectOnContextAvailable())
+                    inject();
             }
         });
+    }
+
+    /**
+     * Whether injection runs automatically when a context becomes available. Subclasses that
+     * return false must call inject() themselves before using injected fields.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     /**
@@ -52,6 +61,13 @@
 
         injected = true;
         ((PinCodeInjector) generatedComponent()).inject(UnsafeCasts.<PinCodeActivity>unsafeCast(this));
+    }
+
+    /**
+     * Whether inject() has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
